The buffer tests check much less than they seem to. Fill is tried only with zero and is judged by its sum. Reset is only shown undoing randomize. No test covers single writes at the first and last address, a fresh buffer's checksum, or whether getCheckSum agrees with getData after randomize. Going back to the WHOLE range is only checked as "not 4", not as the full span. Every test uses one 64 KB size. The suite should pin these behaviours down exactly, so a broken fill, reset, checksum or range switch fails a test.

The suite builds one 64 KB buffer per test and switches it to the WHOLE range type in setUp. Most memory checks then rest on a single sum. testFill fills with 0x00 and asserts a checksum of 0. testReset randomizes, resets and asserts the sum returns to BUFFER_SIZE * 0xFF. testGetCheckSum writes 85 everywhere and expects 5570560. Each of these would still pass if the operation under test did something subtly wrong. A fill that wrote every byte but one with zero would fail. A fill to zero that also left a hidden non-zero byte somewhere, balanced by nothing, would fail too. But a fill to a non-zero value is never tried. The sum is also the only witness, so the checksum and the data accessor are never compared against each other except through 85.

The address-range tests have the same looseness. testSetAddrMin and testSetAddrMax end by switching back to WHOLE, calling the setter with 4, and asserting only that the result is not 4. The setUp comment says plainly that WHOLE makes min and max span the full buffer. The existing assertions do not hold the class to that. A buffer that kept the USER_DEFINED value 3 after the switch back would satisfy assertFalse(getAddrMin() == 4). So the strongest statement of the intended behaviour, a minimum of 0x0 and a maximum of BUFFER_SIZE - 1 after returning to WHOLE, is simply missing. I will keep the existing assertFalse lines and add the exact checks after them. Nothing gets loosened.

A fresh buffer's contents are also only assumed. testRandomize's comment says an untouched buffer sums to 65536 * 255 = 16711680. testReset's comment says reset restores every byte to 0xFF. Neither test measures the fresh state directly, because testRandomize randomizes first. I want a test that asserts the untouched checksum equals BUFFER_SIZE * 0xFF and that summing through getData gives the same figure. That figure is used in several places now, so I give it a name, INIT_SUM, next to the other constants. BUFFER_SIZE * 0xFF is 16711680. That fits comfortably in an int, as the file already relies on for 5570560.

To compare the checksum with the data independently, I need a plain sum over getData. testGetData already writes that loop inline. A small private helper, sumBytes, taking the buffer and looping to its getSize, lets several tests use the same independent measurement, including one on a buffer of a different size. The helper uses only getSize and getData, which the file already calls. I accumulate into an int the same way testGetData does.

The most valuable new comparison is after randomize. The contents are arbitrary there, so the only meaningful claims are structural. Every byte must read back in the range 0 to 255, and getCheckSum must equal the sum of what getData returns. The range expectation follows from the file itself. The checksum of an init-valued buffer is 255 per byte rather than a negative signed byte, so values are reported unsigned. Calling assertTrue with a concatenated message 65536 times would build a string on every pass. So I test the condition and call fail with the index only when a byte is out of range. The fill-every-byte check uses the same pattern.

For single writes I target the edges, index 0 and index BUFFER_SIZE - 1, since an off-by-one in the storage would show there first. I write 0x00 at the start and 85 at the end. Then I assert that both read back and that their neighbours at 1 and BUFFER_SIZE - 2 still hold 0xFF. The checksum must then drop by exactly 255 for the zeroed byte and by 255 - 85 = 170 for the other. That is 16711680 - 255 - 170 = 16711255. A companion case writes 85 and then 0xAA at address 100 and expects 0xAA. That shows a second write replaces the first rather than combining with it.

Fill gets two sharper cases. The first fills with 85 and reads every byte back individually, then confirms the sum 5570560. It then fills with 0xFF and expects the sum to return to INIT_SUM, which shows a later fill fully overrides an earlier one. The second fills with zero, confirms the sum is 0, resets, and expects INIT_SUM with the first and last bytes back at 0xFF. So reset is now shown undoing a fill as well as a randomize. I deliberately do not mix setInitValue into the reset test. The file tells me reset restores 0xFF, but nothing here says whether reset follows a changed init value, and I should not guess.

The last gap is that every size-dependent expectation uses BUFFER_SIZE. A buffer that quietly ignored its size argument, or hard-coded 64 KB somewhere, would pass all of them. I add a second constant pair, a 4 KB size and a second name, and a test that constructs that buffer with the same argument shape setUp uses and switches it to WHOLE. It asserts the name and size, a minimum of 0x0, a maximum of 4095, and a fresh checksum of 4096 * 255 = 1044480. It then fills the small buffer with zero and checks that the 64 KB buffer still sums to INIT_SUM. That shows the two instances do not share storage. I build the second buffer as a local variable rather than reassigning bufferUnderTest, so tearDown and the other tests are unaffected.

For one example, take a fresh 64 KB buffer that gets 0x00 at index 0 and 85 at index 65535. Today no test looks at this situation at all. The new test expects getData(0) to be 0, getData(1) to be 255, getData(65534) to be 255, getData(65535) to be 85, and a checksum of 16711255.

For another, take the range sequence in testSetAddrMin. The buffer moves through HEXFILE with min 2, USER_DEFINED with min 3, then WHOLE with an attempted min of 4. Today the test only knows the minimum is not 4, so 3, 0 or anything else would pass. With the new lines it must be exactly 0, and the maximum must be exactly 65535.

Some expectations carry assumptions worth naming. getCheckSum is compared with == against int expressions in the new tests, as in the existing ones. That stays correct whether it returns an int or a wider type. Nothing stated in the file says getSize and getData return int. So I write the byte checks as direct comparisons on the returned value rather than storing it in an int local. The helper uses a compound addition, which compiles either way. The exact WHOLE span after switching back is taken from the setUp comment, and the 0xFF fresh state from the randomize and reset comments. If the class disagreed with those comments, the comments would be wrong as well.

No existing assertion is removed or weakened, and setUp and tearDown stay as they are. The new tests use only methods the file already calls: the constructor with the same argument shape, setAddressRangeType, getName, getSize, getAddrMin, getAddrMax, setData, getData, fill, reset, randomize and getCheckSum. No import is needed, since MemoryBuffer and FlipConst are already imported. The header comment still describes the file's scope correctly. The new cases fall under fill, reset, randomize, checksum, construction and the address range, so it needs no change.

@@ -28,6 +28,16 @@
      * 85 is 0x55; 65536 bytes of it sum to 5570560.
      */
     private final int DATA_TEST     = 85;
+    /**
+     * A second, smaller size used to check that size-derived values follow the constructor
+     * argument rather than the 64 KB size of the other tests.
+     */
+    private final int OTHER_SIZE     = 1024 * 4; // 4 kb
+    private final String OTHER_NAME  = "EEPROM";
+    /**
+     * 65536 bytes of the init value 255 sum to 16711680.
+     */
+    private final int INIT_SUM       = BUFFER_SIZE * 0xFF;
 
     protected void setUp() throws Exception
     {
@@ -59,6 +69,37 @@
         }
     }
 
+    /**
+     * Adds up every byte through getData, independently of getCheckSum.
+     */
+    private int sumBytes(MemoryBuffer buffer)
+    {
+        int sum = 0;
+        for (int i = 0; i < buffer.getSize(); i++)
+        {
+            sum += buffer.getData(i);
+        }
+        return sum;
+    }
+
+    public void testMemoryBufferOtherSize()
+    {
+        MemoryBuffer other = new MemoryBuffer(null, OTHER_NAME, OTHER_SIZE, null);
+        other.setAddressRangeType(FlipConst.AddressRangeType.WHOLE);
+
+        assertEquals("Other buffer name check", OTHER_NAME, other.getName());
+        assertEquals("Other buffer size check", OTHER_SIZE, other.getSize());
+        assertTrue("Other buffer min", other.getAddrMin() == 0x0);
+        assertTrue("Other buffer max", other.getAddrMax() == OTHER_SIZE - 1);
+        // 4096 bytes of 255 sum to 1044480.
+        assertTrue("Other buffer checksum", other.getCheckSum() == OTHER_SIZE * 0xFF);
+
+        // Writing to the small buffer leaves the 64 KB buffer untouched.
+        other.fill(0x00);
+        assertTrue("Other buffer filled", other.getCheckSum() == 0);
+        assertTrue("Main buffer untouched", bufferUnderTest.getCheckSum() == INIT_SUM);
+    }
+
     public void testGetName()
     {
         assertEquals("Buffer name check", BUFFER_NAME, bufferUnderTest.getName());
@@ -95,6 +136,30 @@
 
         // 65536 * 85 = 5570560, which fits in an int.
         assertTrue(sum == 5570560);
+    }
+
+    public void testSetDataBoundaries()
+    {
+        // The first and last addresses are written with distinct values, and their neighbours
+        // must keep the init value 255.
+        bufferUnderTest.setData(0, 0x00);
+        bufferUnderTest.setData(BUFFER_SIZE - 1, DATA_TEST);
+
+        assertTrue("first byte", bufferUnderTest.getData(0) == 0x00);
+        assertTrue("second byte", bufferUnderTest.getData(1) == 0xFF);
+        assertTrue("second to last byte", bufferUnderTest.getData(BUFFER_SIZE - 2) == 0xFF);
+        assertTrue("last byte", bufferUnderTest.getData(BUFFER_SIZE - 1) == DATA_TEST);
+
+        // The sum drops by 255 for the zeroed byte and by 255 - 85 = 170 for the last one.
+        assertTrue("checksum", bufferUnderTest.getCheckSum() == INIT_SUM - 0xFF - (0xFF - DATA_TEST));
+    }
+
+    public void testSetDataOverwrite()
+    {
+        // A second write to the same address replaces the first rather than combining with it.
+        bufferUnderTest.setData(100, DATA_TEST);
+        bufferUnderTest.setData(100, 0xAA);
+        assertTrue(bufferUnderTest.getData(100) == 0xAA);
     }
 
     public void testGetCheckSum()
@@ -106,6 +171,28 @@
         // getCheckSum is expected to return the plain sum of all bytes, the same 5570560 as the
         // manual loop in testGetData.
         assertTrue(bufferUnderTest.getCheckSum() == 5570560);
+    }
+
+    public void testGetCheckSumUntouched()
+    {
+        // A fresh buffer holds the init value 255 in every byte, so the sum is 16711680.
+        assertTrue(bufferUnderTest.getCheckSum() == INIT_SUM);
+        assertTrue(sumBytes(bufferUnderTest) == INIT_SUM);
+    }
+
+    public void testGetCheckSumMatchesData()
+    {
+        // After randomize the checksum must still be the plain sum of what getData reports,
+        // and every byte must stay within 0 to 255.
+        bufferUnderTest.randomize();
+        for (int i = 0; i < BUFFER_SIZE; i++)
+        {
+            if (bufferUnderTest.getData(i) < 0 || bufferUnderTest.getData(i) > 0xFF)
+            {
+                fail("byte " + i + " out of range");
+            }
+        }
+        assertTrue(bufferUnderTest.getCheckSum() == sumBytes(bufferUnderTest));
     }
 
     public void testRandomize()
@@ -121,6 +208,35 @@
         bufferUnderTest.fill(0x00);
         // Filling every byte with 0 must bring the sum to 0.
         assertTrue(bufferUnderTest.getCheckSum() == 0);
+    }
+
+    public void testFillEveryByte()
+    {
+        // fill must set every byte, not only change the sum: 65536 bytes of 85 sum to 5570560.
+        bufferUnderTest.fill(DATA_TEST);
+        for (int i = 0; i < BUFFER_SIZE; i++)
+        {
+            if (bufferUnderTest.getData(i) != DATA_TEST)
+            {
+                fail("byte " + i + " not filled");
+            }
+        }
+        assertTrue(bufferUnderTest.getCheckSum() == 5570560);
+
+        // A later fill replaces the earlier one.
+        bufferUnderTest.fill(0xFF);
+        assertTrue(bufferUnderTest.getCheckSum() == INIT_SUM);
+    }
+
+    public void testResetAfterFill()
+    {
+        // reset must undo a fill just as it undoes randomize.
+        bufferUnderTest.fill(0x00);
+        assertTrue("filled", bufferUnderTest.getCheckSum() == 0);
+        bufferUnderTest.reset();
+        assertTrue("reset", bufferUnderTest.getCheckSum() == INIT_SUM);
+        assertTrue("first byte", bufferUnderTest.getData(0) == 0xFF);
+        assertTrue("last byte", bufferUnderTest.getData(BUFFER_SIZE - 1) == 0xFF);
     }
 
     public void testReset()
@@ -158,6 +274,9 @@
         bufferUnderTest.setAddressRangeType(FlipConst.AddressRangeType.WHOLE);
         bufferUnderTest.setAddrMin(4);
         assertFalse(bufferUnderTest.getAddrMin() == 4);
+        // Returning to WHOLE must bring back the full span rather than keep 3 from USER_DEFINED.
+        assertTrue(bufferUnderTest.getAddrMin() == 0x0);
+        assertTrue(bufferUnderTest.getAddrMax() == BUFFER_SIZE - 1);
     }
 
     public void testSetAddrMax()
@@ -175,6 +294,9 @@
         bufferUnderTest.setAddressRangeType(FlipConst.AddressRangeType.WHOLE);
         bufferUnderTest.setAddrMax(4);
         assertFalse(bufferUnderTest.getAddrMax() == 4);
+        // Returning to WHOLE must bring back the full span rather than keep 3 from USER_DEFINED.
+        assertTrue(bufferUnderTest.getAddrMax() == BUFFER_SIZE - 1);
+        assertTrue(bufferUnderTest.getAddrMin() == 0x0);
     }
 
     public void testGetAddressRangeType()
